The search screen starts a search only from its search button or from a tapped history entry. Someone who has just typed a keyword has to leave the keyboard and reach for the button, although a search field normally lets the keyboard submit. Let the keyboard start the search too: it should offer a search key, and an enter key should work as well. The outcome must match the button's, including rejection of keywords that are too short, and one press must search once. The keyword field should take a single line. The button and history taps keep working as now.

As the class comment at the top says, a keyword is submitted in two ways, with the search button or by tapping a history entry. The button path sits in OnSearchClick, which reads the input, trims it and goes on from there. Nothing in initView tells the input that the keyboard has a search action, and nothing there listens for one. The keyboard therefore has no route to the code that searches, and that is the whole gap.

The button's work should not exist twice. Trimming, the length check, recording the history, hiding the keyboard, showing the results and refreshing the fragment all belong to one submission. I move that body under a private method, submitKeyword, and leave OnSearchClick as a one-line call to it. The handler has to keep its name and its View parameter, because the generated view binding calls target.OnSearchClick(p0). The keyboard listener calls the same method, so the two paths cannot drift apart.

I could have the listener call OnSearchClick directly with some view, but a keyboard action is not a click, and passing a view only to satisfy a signature reads badly. The binding library also has an annotation for editor actions. I prefer to register the listener in initView, since the field needs its keyboard options set there anyway and the two only make sense together. An anonymous listener held in a field also fits the class, which already passes mOnHistoryItemClickListener to the history adapter in that way.

Asking for the search action alone is not enough. On this platform a multi-line text field keeps its enter key for line breaks, and the requested action is then not offered in its place. The layout probably makes the input single-line already, but that still has to be checked, so I call setSingleLine(true) in code. If the layout does it too, the call repeats what is there. If it does not, users will notice that the field no longer grows with line breaks, which is right for a keyword.

For the action itself I do not want to overwrite everything the layout may have put in the input method options. Those options hold an action in their low bits and independent flags above them. I clear only the bits under IME_MASK_ACTION and then set IME_ACTION_SEARCH. If a layout asks for the done action plus the flag that disables the extract view, the result is the search action with that flag still set. A plain setImeOptions(IME_ACTION_SEARCH) would silently lose the flag.

The listener has to cope with two shapes of input. A soft keyboard's search key arrives as an action id equal to IME_ACTION_SEARCH, usually with a null event. A hardware enter key, or a keyboard that sends raw key events, arrives with a KeyEvent and no search action id. Checking only the first would leave physical keyboards without the feature, and reading the event without a null check would crash on the most common path. So the action id is tested first, and the event is looked at only when it is not null.

The enter key brings one more trap. Once the listener consumes the key press, the platform calls it again for the release, and a held key can produce repeated presses. Submitting on every call would refresh the results fragment twice for one tap of enter. I submit only on ACTION_DOWN with a repeat count of 0, and return true for every other enter event so that it is swallowed. Anything that is neither the search action nor enter returns false and keeps its default handling.

Take "ab" in the input. Today a search action or an enter key has no listener here to receive it, so no search starts until the button is tapped. With the listener in place, the search key calls submitKeyword once, and mKeyword becomes "ab", which passes the length check. With a physical enter key, the press submits "ab" and the release is consumed without a second submission. The input "  a  " trims to length 1 and is rejected from the keyboard just as it is from the button, because the same check runs.

Two comments stop being true and need to follow. The class comment lists the ways to submit, and the one on mKeyword says that it holds the last keyword submitted from the search button. Both should mention the keyboard. The note that tapping a history entry does not change mKeyword still holds, since I leave that path alone.

Tests should pin down that the search action with a null event submits once, that an enter press followed by its release also submits once, and that a repeated press adds nothing. A further case should send a one-character keyword through the keyboard and expect no refresh. It is also worth asserting that an unrelated action id makes the listener return false, and that flags already present in the input options survive initView.

@@ -1,8 +1,9 @@
 /*
  * Shows a search screen that switches between a grid of past keywords and a pager holding one
- * results fragment. A keyword can be submitted with the search button or by tapping a history
- * entry. Either way it is recorded at the front of the history, the history is saved through
- * CacheUtils, the keyboard is hidden, the results container is shown and the fragment is asked to
+ * results fragment. A keyword can be submitted with the search button, with the search or enter
+ * key of the keyboard, or by tapping a history entry. In each case it is recorded at the front of
+ * the history, the history is saved through CacheUtils, the keyboard is hidden, the results
+ * container is shown and the fragment is asked to
  * refresh with that keyword. Clearing the input, or pressing back while results are visible,
  * returns to the history grid. Pressing back from the grid finishes the activity.
  */
@@ -18,7 +19,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -77,7 +80,8 @@
     private HistoryAdapter mHistoryAdapter;
     private SearchContentFragment mContentFragment;
     /**
-     * Last keyword submitted from the search button; tapping a history entry does not change it.
+     * Last keyword submitted from the search button or the keyboard; tapping a history entry does
+     * not change it.
      */
     private String mKeyword;
 
@@ -103,6 +107,14 @@
         mHistoryView.setLayoutManager(gridLayoutManager);
         mHistoryView.setAdapter(mHistoryAdapter);
 
+        // The input is kept to one line because a multi-line field uses its enter key for line
+        // breaks instead of the search action. Only the action bits are replaced, so other input
+        // method flags set in the layout are kept.
+        mEtKeyword.setSingleLine(true);
+        mEtKeyword.setImeOptions((mEtKeyword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        mEtKeyword.setOnEditorActionListener(mOnKeywordActionListener);
+
         // The pager holds just this one results fragment, and the activity keeps a reference to it
         // so searches can call refresh on it directly.
         mContentFragment = SearchContentFragment.newInstance();
@@ -131,6 +143,36 @@
 
     @OnClick(R.id.tv_click_search)
     void OnSearchClick(View view) {
+        submitKeyword();
+    }
+
+    /**
+     * Runs the same search as the search button when the keyboard submits the input. The search
+     * key arrives as IME_ACTION_SEARCH. An enter key arrives as key events instead, one for the
+     * press and one for the release, so only the first press searches and the rest are consumed.
+     */
+    private TextView.OnEditorActionListener mOnKeywordActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitKeyword();
+                return true;
+            }
+            // The event is null when a soft keyboard sends an action rather than a key.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    submitKeyword();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Searches for the keyword currently in the input, or shows a message if it is too short.
+     */
+    private void submitKeyword() {
         // Keywords are trimmed before the length check, so "  a  " has length 1 and is rejected,
         // while "ab" passes.
         mKeyword = mEtKeyword.getText().toString().trim();
